After the first page, the capture button always reads "Capture next page", so someone photographing a long document cannot tell which page they are on. The label should state the number of the page about to be captured, in both languages. The first-page wording stays.

In the capture branch, the label comes from a single boolean: whether the list in state.value is empty. An empty list gives "Capture first page" and every other list gives "Capture next page", with matching Chinese texts. The list already holds enough information to say how far along the user is, but isEmpty() reduces it to yes or no. The label therefore reads the same after one page as after nine, and a skipped or doubled page is easy to miss.

I read the size of the list instead and name the next page as that size plus one. Appending a count of finished pages to the present wording would also work, but it makes a button label longer and leaves the user to do the addition. A page number also follows naturally from the existing Chinese first-page text, which already says "page one". I keep the empty case as its own branch, because its wording is fine and nobody needs it changed to a digit. The numbered strings still go through pickLocalizedText, so the language choice works as it does now.

With an empty list, both the present and the new code give "Capture first page". With two entries, the present code gives "Capture next page", while the new code gives "Capture page 3" and "拍第 3 页". A list with one entry gives "Capture page 2", so the number can never be 1 in the numbered branch. The cast to List stays, so a state value of another type still throws. The file's header comment says that the label depends on emptiness, so it has to change as well.

Tests should pin down sizes 0, 1 and 2 in both languages, since an off-by-one is the likeliest mistake. One thing still has to be checked: the label now has to refresh after every capture, not just the first. That probably holds if the owner of the state assigns a new list or uses an observable one, but a plain list mutated in place would leave the number stale.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three pieces of Compose content, chosen by mode: a resend label driven by a
- * countdown, a capture label that depends on whether a list is empty, or a row of launcher icon
+ * countdown, a capture label that numbers the next page by list size, or a row of launcher icon
  * choices. The object is itself a three-argument function. invoke ignores p1, casts p2 to the q_2
  * composer and p3 to an integer change mask, and always returns Unit. The shared state is read
  * differently in each branch: as the countdown source, as a List, or cast to P0_2 to get the
@@ -85,17 +85,19 @@
                     composer.U()
                 } else {
                     // The state value must be a List here, or the cast throws. An empty list
-                    // selects the first-page wording; any other list selects the next-page
-                    // wording.
-                    val empty = (state.value as List<*>).isEmpty()
+                    // selects the first-page wording; any other list selects a label with the
+                    // number of the page about to be captured, one more than the list size. With
+                    // two pages in the list, the English text is "Capture page 3".
+                    val capturedCount = (state.value as List<*>).size
                     val chinese: String
                     val english: String
-                    if (empty) {
+                    if (capturedCount == 0) {
                         chinese = "拍第一页"
                         english = "Capture first page"
                     } else {
-                        chinese = "拍下一页"
-                        english = "Capture next page"
+                        val nextPage = capturedCount + 1
+                        chinese = "拍第 " + nextPage + " 页"
+                        english = "Capture page " + nextPage
                     }
                     q3_2.b(
                         pickLocalizedText(context, chinese, english), null, 0L, 0L, null, null, null, 0L, null,
